The customer screen's route lookup misses routes that deliver in the same weeks as the chosen scheme. It demands an identical frequency and offset week, while the scheme comparison treats offsets 1 and 3 at frequency 2 as equal. The comparison in turn separates frequencies 0 and 1, although the delivery date search counts both as weekly. One notion of "same delivery weeks" should hold in all three, so planners see every suitable route, each once and by route number. A scheme passed to the lookup with only its id should be filled from its stored row first, as the comparison does.

Three pieces of code here answer the same question, namely in which weeks a scheme delivers, and each answers it differently. `isDeliveryWeek` says that frequencies 0 and 1 deliver every week and that otherwise the week minus the offset must be a multiple of the frequency. `matchDeliveryScheme` compares two schemes modulo the frequency. `getDeliverySchemesAndRoutesForCustomerScreen` leaves the comparison to SQL, with `ds.frequency = ? and ds.offsetweek = ?`. The comment beside that last binding even admits that it disagrees with `matchDeliveryScheme`.

The disagreement matters most in the route lookup, because a missing row there is silent. Take a chosen scheme with frequency 2 and offset 3, and a route stop whose scheme has frequency 2 and offset 1. Both deliver in the odd weeks. The present query binds 3 against an offset week of 1, so the route is not returned, and whoever reads the list has no sign that a suitable route exists.

Weekly schemes show it even more plainly. With frequency 1, the offset has no influence on the weeks, since `isDeliveryWeek` returns true before looking at it. Yet the query still compares offsets, so a weekly scheme with offset 0 does not find a route served by a weekly scheme with offset 1. `matchDeliveryScheme` does call that pair a match, because it returns true for any equal frequency of at most one.

There is a second, smaller split. `matchDeliveryScheme` returns false as soon as the frequencies differ, so 0 against 1 is no match, while the date search treats the two as the same weekly rhythm. If I only aligned the lookup with the comparison, that difference would remain. I want one rule, and the week test is the one that says what delivery means, so the comparison should follow it. That changes the answer for 0 against 1 from false to true, which is the intended result.

The cheapest repair would be to put the modulo into the SQL. I don't want that. It would add another written form of the rule, it would need a special case for frequencies 0 and 1 to avoid dividing by zero, and the spelling of a modulo differs between databases. Calling `matchDeliveryScheme` for every row is possible too, but that method may load a scheme from the database when its frequency is 0, which is wrong for a row whose values were just read.

Instead I introduce a small private value type, `DeliveryWeeks`, which reduces the pair once. The interval is the frequency raised to at least 1, and the remainder is the offset week taken with `floorMod` against that interval. Two pairs that stand for the same weeks then hold the same two numbers, so comparison is plain equality and no branch for weekly schemes is needed: with interval 1 the remainder is always 0.

The week test has to give the same answers as before. Asking whether the week minus the offset is a multiple of the frequency is the same as asking whether week and offset leave the same remainder. With frequency 4 and offset 3, week 1 gives `floorMod(-2, 4)`, which is 2, and is rejected today; in the new form the remainders are 1 and 3, also rejected. Week 7 gives 0 today and remainders 3 and 3 afterwards, accepted both times. With frequency 2 and offset 1, week 11 is still taken.

The present helper also receives a year that it never reads. The new test only needs the week, so the year computation in the date search goes with it. I leave alone what happens when week numbers restart at the turn of the year: the comment ties this rule to `DeliverySchemeProceduresUtil`, and altering it here alone would probably make the two drift apart.

For the lookup, the query keeps its joins and its day filter but returns the frequency and offset week of each stop's scheme as two extra columns, and the rows are judged in Java. Going back to the first example, the chosen scheme becomes interval 2, remainder 1, and so does the stop's scheme, so the route appears. A stop with frequency 2 and offset 2 has remainder 0 and is still left out. A stop with frequency 4 and offset 1 is left out as well, because the intervals differ.

The extra columns weaken what `distinct` does. A route served with offsets 1 and 3 now comes back as two rows, and both match. I therefore keep the route ids already listed in a set and skip repeats. The order of the condition matters: the weeks must be tested first, so that a non-matching row does not register its route and suppress a matching row that follows. The ordering by route number stays in the query, and the `Route` objects carry the same three values as now.

A scheme carrying only its id needs care. In `matchDeliveryScheme`, a frequency of 0 with a positive id means the scheme has not been loaded, and its row is read first. The lookup has no such step and simply binds 0. Under the new rule that would be worse than today, because 0 counts as weekly and an unloaded scheme would collect every weekly route. So the loading step moves into a shared helper, `readDeliveryWeeks`, used by both methods. The scheme passed in is filled as a side effect, as the comparison already does. If the row does not exist, the lookup now fails through its usual exception handling instead of querying with 0.

The helper runs inside the lookup's `try`, before the statement is prepared, so a failure goes through the same catch as any other and no statement is open while the scheme is read. In the comparison the null handling stays first and unchanged, and both schemes are still loaded, the first before the second, before anything is compared. A stop's scheme whose frequency is NULL would read as 0 through `getInt` and count as weekly; the column is probably always filled, but that is worth checking against the schema.

The cost is that the query returns every distinct combination of route, frequency and offset for the day rather than only the exact matches. That is probably a short list, since it is bounded by the routes driving on one day and the few rhythms each serves. The public signatures do not move, which matters because the rent invoice line code fetches this bean by its class and casts it to `IPDDeliveryScheme`.

Tests should pin the rule from both sides. For the comparison: frequency 4 with offsets 1 and 5 matches, offsets 1 and 3 do not, 0 against 1 matches whatever the offsets, and 2 against 4 does not. For the lookup: a route with an equivalent but unequal offset is found, a route with two equivalent stop schemes appears once, a route whose first row does not match but whose second does is still listed, and a scheme holding only its id gives the same routes as the loaded one. For the date search, a few weeks before and after the offset should confirm that its answers have not moved.

@@ -5,8 +5,9 @@
  * FIELDS order. readDataIntoObject then turns a row back into a scheme using that same column
  * order. Most lookups go through querySchemes, whose select lists must begin with DS_FIELDS so
  * that rows can be read the same way. The remaining methods derive delivery weeks from frequency
- * and offset: the next delivery date after a driving date, matching routes, and whether two
- * schemes deliver in the same weeks.
+ * and offset, all by the one rule held in DeliveryWeeks: the next delivery date after a driving
+ * date, the routes delivering in the same weeks as a scheme, and whether two schemes deliver in
+ * the same weeks.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -254,13 +257,12 @@
         }
         // One year of weeks is searched at most.
         for (int i = 0; i < 53; i++) {
-            int year = ABSUtil.getYearNumberOfWeek(candidate);
             int week = ABSUtil.getWeekNumber(candidate);
             for (DeliveryScheme ds : schemes) {
                 // The first week in which any of the stop's schemes delivers wins. For example,
                 // with frequency 2 and offset 1, a candidate in week 11 gives (11 - 1) mod 2 = 0
                 // and is returned.
-                if (isDeliveryWeek(year, week, ds.getFrequency(), ds.getOffsetWeek())) {
+                if (new DeliveryWeeks(ds.getFrequency(), ds.getOffsetWeek()).includes(week)) {
                     cal.setTime(candidate);
                     return candidate;
                 }
@@ -273,16 +275,41 @@
         return candidate;
     }
 
-    /** A week is a delivery week when (week - offsetWeek) is a multiple of frequency, as in DeliverySchemeProceduresUtil. */
-    private static boolean isDeliveryWeek(int year, int week, int frequency, int offsetWeek) {
-        // Frequencies 0 and 1 deliver every week.
-        if (frequency <= 1) {
-            return true;
-        }
-        // floorMod keeps the remainder non-negative when the week is before the offset. For
-        // example, week 1, offset 3, frequency 4 gives floorMod(-2, 4) = 2, which is not a
-        // delivery week.
-        return Math.floorMod(week - offsetWeek, frequency) == 0;
+    /**
+     * The weeks in which a frequency and offset week deliver. Both values are reduced on
+     * construction, so two pairs that stand for the same weeks hold the same fields.
+     */
+    private static final class DeliveryWeeks {
+
+        /** Number of weeks from one delivery to the next, at least 1. */
+        private final int interval;
+
+        /** What a delivery week leaves when divided by interval, from 0 to interval - 1. */
+        private final int remainder;
+
+        DeliveryWeeks(int frequency, int offsetWeek) {
+            // Frequencies 0 and 1 deliver every week. With interval 1 the remainder is always 0,
+            // so the offset week plays no part for them.
+            interval = Math.max(frequency, 1);
+            // floorMod keeps the remainder non-negative for a negative offset. For example, with
+            // frequency 4, offsets 1, 5 and -3 all give remainder 1.
+            remainder = Math.floorMod(offsetWeek, interval);
+        }
+
+        /**
+         * A week is a delivery week when (week - offsetWeek) is a multiple of frequency, as in
+         * DeliverySchemeProceduresUtil.
+         */
+        boolean includes(int week) {
+            // For example, frequency 4 with offset 3 skips week 1 (remainder 1) and delivers in
+            // week 7 (remainder 3).
+            return Math.floorMod(week, interval) == remainder;
+        }
+
+        /** Different intervals never count as the same weeks, even when some weeks coincide. */
+        boolean sameAs(DeliveryWeeks other) {
+            return interval == other.interval && remainder == other.remainder;
+        }
     }
 
     @Override
@@ -301,28 +328,36 @@
     }
 
     /**
-     * Routes driving on the day that have a stop delivered with a scheme of the same frequency and
-     * offset week as dScheme.
+     * Routes driving on the day that have a stop delivered in the same weeks as dScheme, by the
+     * same rule as matchDeliveryScheme. Each route is listed once, in order of route number. When
+     * dScheme holds only its id, it is filled from its row first.
      */
     @Override
     public ArrayList getDeliverySchemesAndRoutesForCustomerScreen(long dayID, DeliveryScheme dScheme) throws ServerArchipelException {
         // The list holds Route objects, not schemes, filled with only id, number and description.
         ArrayList<Route> result = new ArrayList<Route>();
+        Set<Long> listedRouteIDs = new HashSet<Long>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select distinct r.route_id, r.routenumber, r.description "
+            DeliveryWeeks wanted = readDeliveryWeeks(dScheme);
+            // The query returns every frequency and offset week the route's stops have on the day;
+            // which of them deliver in the wanted weeks is decided per row below.
+            stmt = Transaction.getConnection().prepareStatement("select distinct r.route_id, r.routenumber, r.description, "
+                    + "ds.frequency, ds.offsetweek "
                     + "from ROUTE r, ROUTESTOP rs, DELIVERYSCHEMESPERSTOP dsps, DELIVERYSCHEME ds "
                     + "where rs.route_id = r.route_id and dsps.routestop_id = rs.routestop_id and dsps.day_id = ? "
-                    + "and dsps.deliveryscheme_id = ds.deliveryscheme_id and ds.frequency = ? and ds.offsetweek = ? order by r.routenumber");
+                    + "and dsps.deliveryscheme_id = ds.deliveryscheme_id order by r.routenumber");
             stmt.setLong(1, dayID);
-            stmt.setInt(2, dScheme.getFrequency());
-            // Offset week is compared exactly here, so frequency 2 with offsets 1 and 3 do not
-            // match in this query, while matchDeliveryScheme counts them equal.
-            stmt.setInt(3, dScheme.getOffsetWeek());
             rs = stmt.executeQuery();
             while (rs.next()) {
-                Route route = new Route(rs.getLong(1));
+                long routeID = rs.getLong(1);
+                // The weeks are tested first, so only a matching row marks its route as listed. A
+                // route with several matching schemes has several rows, of which the first is used.
+                if (!wanted.sameAs(new DeliveryWeeks(rs.getInt(4), rs.getInt(5))) || !listedRouteIDs.add(routeID)) {
+                    continue;
+                }
+                Route route = new Route(routeID);
                 route.setRouteNumber(rs.getInt(2));
                 route.setDescription(rs.getString(3));
                 result.add(route);
@@ -378,8 +413,8 @@
     }
 
     /**
-     * Two schemes match when they deliver in the same weeks: same frequency and, for frequencies
-     * above one, the same offset week modulo the frequency.
+     * Two schemes match when they deliver in the same weeks: both every week (frequency 0 or 1), or
+     * the same frequency above one and the same offset week modulo that frequency.
      */
     @Override
     public boolean matchDeliveryScheme(DeliveryScheme dScheme1, DeliveryScheme dScheme2) throws ServerArchipelException {
@@ -387,24 +422,19 @@
             // Two nulls match; one null alone does not.
             return dScheme1 == dScheme2;
         }
-        // A frequency of 0 on a scheme with an id is taken to mean it was not loaded yet, so its
-        // row is read before the comparison.
-        if (dScheme1.getFrequency() == 0 && dScheme1.getID() > 0) {
-            loadInfo(dScheme1);
-        }
-        if (dScheme2.getFrequency() == 0 && dScheme2.getID() > 0) {
-            loadInfo(dScheme2);
-        }
-        if (dScheme1.getFrequency() != dScheme2.getFrequency()) {
-            return false;
-        }
-        int freq = dScheme1.getFrequency();
-        if (freq <= 1) {
-            return true;
-        }
-        // Adding freq before the second modulo keeps the result non-negative. For example, with
-        // frequency 4, offsets 1 and 5 give (-4 % 4 + 4) % 4 = 0, a match, while offsets 1 and 3
-        // give (-2 + 4) % 4 = 2, no match.
-        return ((dScheme1.getOffsetWeek() - dScheme2.getOffsetWeek()) % freq + freq) % freq == 0;
+        // For example, with frequency 4, offsets 1 and 5 match, while offsets 1 and 3 do not.
+        return readDeliveryWeeks(dScheme1).sameAs(readDeliveryWeeks(dScheme2));
+    }
+
+    /**
+     * The delivery weeks of a scheme, which is filled from its row first when it was not loaded yet.
+     */
+    private DeliveryWeeks readDeliveryWeeks(DeliveryScheme ds) throws ServerArchipelException {
+        // A frequency of 0 on a scheme with an id is taken to mean it was not loaded yet. Without
+        // this step such a scheme would pass for a weekly one.
+        if (ds.getFrequency() == 0 && ds.getID() > 0) {
+            loadInfo(ds);
+        }
+        return new DeliveryWeeks(ds.getFrequency(), ds.getOffsetWeek());
     }
 }
